Each fare destination keeps three versions of its distance and three of its travel time: the value to display, the adjusted value, and the value without adjustment. When a destination has no adjustment at all, whoever fills it in has to call three setters per figure and keep them in step by hand, which is easy to get half right. Nothing on the bean says how big the adjustment was either, so every caller works it out on its own. I'd like both: a way to fill all three versions of a figure with one value, and a way to read the adjustment for distance and for time.

Today the bean holds six doubles in two groups of three: kilometrosMostrar, kilometros and kilometrosSinAjuste, then tiempoViajeMostrar, tiempoViaje and tiempoViajeSinAjuste. Each has a plain setter that writes its own field and nothing else. The comment over the fields says this outright: setting one does not update the others. That is a fair description, but it also names the weakness. The three variants describe one measurement seen three ways, and the class offers no operation on the measurement as a whole.

Two jobs fall out of that. The first is the destination where no adjustment or display rounding applies. There the three variants should hold the same number, and a caller needs three setter calls per figure, six in all, to get there. If one call is missed, say kilometrosMostrar, that field silently stays at its default of 0.0, and a destination with a 0 km display ends up next to a correct fare. The second job is reading the adjustment itself. The bean carries both kilometros and kilometrosSinAjuste, but the difference between them, which is the whole point of keeping two values, has to be worked out by every reader.

So I plan four small methods, one pair per figure. igualarKilometros(double) writes the same value into kilometrosMostrar, kilometros and kilometrosSinAjuste. igualarTiempoViaje(double) does the same for the three time fields. calcularAjusteKilometros() returns kilometros minus kilometrosSinAjuste, and calcularAjusteTiempoViaje() returns tiempoViaje minus tiempoViajeSinAjuste. Each calculation goes right after the plain setter it compares against. Each igualar method goes after the SinAjuste setter that closes its group. That way each method sits beside the fields it touches.

The names matter more than they seem. The fields are public and this is a response bean, so it is probably turned into JSON somewhere, and a library that reads bean properties would pick up any new getX or setX method as a new property. Calling the adjustment getAjusteKilometros would risk adding a key to a payload that some client may depend on. A single-argument setKilometrosTodos could likewise be taken as a writable property. Names starting with calcular and igualar fit no getter or setter pattern, so the serialized shape stays as it is. That is also why I don't store the adjustment in a new field. It would become part of the stored format, and it could drift from the two values it comes from.

One alternative the code suggests is to make each setter keep its siblings in sync, for example having setKilometros also write kilometrosSinAjuste. That would break every caller that sets the variants on purpose to different values, which is the normal case for an adjusted fare. The existing setters have to keep writing one field each, and the new behaviour belongs in separate methods a caller chooses to use. I also decided against a method taking all three values at once. It would save little over three setter calls and would not remove the risk of swapping arguments.

The sign of the adjustment should be kept, not turned into an absolute value. If an adjustment shortens a route, the caller should see a negative number. An absolute value would hide which way the fare moved. The igualar methods take the value as given and do no checking. A negative or NaN value lands in all three fields, just as it would through the plain setters, so this adds no new failure. For a bean that has never been filled in, both calculations return 0.0 because every double starts at 0.0, and that correctly reads as no adjustment.

Two examples. Suppose kilometros is 12.5 and kilometrosSinAjuste is 10.0. Today a caller has to subtract by hand. After the change, calcularAjusteKilometros() returns 2.5. If tiempoViaje is 18.0 and tiempoViajeSinAjuste is 20.0, calcularAjusteTiempoViaje() returns -2.0. For the no-adjustment case, today a caller who sets only kilometros to 7.3 leaves kilometrosMostrar and kilometrosSinAjuste at 0.0. With igualarKilometros(7.3), all three read 7.3 and calcularAjusteKilometros() returns 0.0.

Nothing else in the class changes. The fare strings, totalAeropuerto with its empty-string default, the polyline and parametrosEmpresa are untouched, and so is every existing getter and setter. Code that builds lists of these beans, or reads listDestinos from the per-vehicle result, keeps compiling and gets the same values, because no field, getter or setter changes its name or behaviour.

The field comment has to be updated. It says setting one variant does not update the others, which stays true for the individual setters but would mislead once there is a method that sets all three. I will reword it so the separate setters are still described as independent, and point to the two igualar methods and the two calcular methods as the ones that work on a whole figure.

A test should cover four things. igualarKilometros writes the same value to all three distance fields and leaves the time fields alone. igualarTiempoViaje does the reverse. calcularAjusteKilometros returns plain minus SinAjuste with the sign kept, checked with one case where the adjusted value is larger and one where it is smaller. Both calculations return 0.0 on a fresh bean. It is also worth checking that calling an igualar method after different values were set overwrites all three, so that afterwards the adjustment reads zero.

@@ -22,7 +22,10 @@
     public String polyline;
     /**
      * The distance and time figures each come in three variants, Mostrar, plain and SinAjuste,
-     * kept in separate fields. Setting one does not update the others.
+     * kept in separate fields. The individual setters do not update the others; igualarKilometros
+     * and igualarTiempoViaje set all three variants of one figure at once, and
+     * calcularAjusteKilometros and calcularAjusteTiempoViaje report how far the plain value lies
+     * from the SinAjuste one.
      */
     public double kilometrosMostrar;
     public double kilometros;
@@ -92,12 +95,30 @@
         this.kilometros = kilometros;
     }
 
+    /**
+     * Returns the adjustment applied to the distance, that is kilometros minus
+     * kilometrosSinAjuste. The result is negative when the adjusted distance is shorter.
+     */
+    public double calcularAjusteKilometros() {
+        return kilometros - kilometrosSinAjuste;
+    }
+
     public double getKilometrosSinAjuste() {
         return kilometrosSinAjuste;
     }
 
     public void setKilometrosSinAjuste(double kilometrosSinAjuste) {
         this.kilometrosSinAjuste = kilometrosSinAjuste;
+    }
+
+    /**
+     * Sets kilometrosMostrar, kilometros and kilometrosSinAjuste to the same value, for a
+     * destination whose distance is neither adjusted nor rounded for display.
+     */
+    public void igualarKilometros(double valor) {
+        this.kilometrosMostrar = valor;
+        this.kilometros = valor;
+        this.kilometrosSinAjuste = valor;
     }
 
     public double getTiempoViajeMostrar() {
@@ -116,12 +137,30 @@
         this.tiempoViaje = tiempoViaje;
     }
 
+    /**
+     * Returns the adjustment applied to the travel time, that is tiempoViaje minus
+     * tiempoViajeSinAjuste. The result is negative when the adjusted time is shorter.
+     */
+    public double calcularAjusteTiempoViaje() {
+        return tiempoViaje - tiempoViajeSinAjuste;
+    }
+
     public double getTiempoViajeSinAjuste() {
         return tiempoViajeSinAjuste;
     }
 
     public void setTiempoViajeSinAjuste(double tiempoViajeSinAjuste) {
         this.tiempoViajeSinAjuste = tiempoViajeSinAjuste;
+    }
+
+    /**
+     * Sets tiempoViajeMostrar, tiempoViaje and tiempoViajeSinAjuste to the same value, for a
+     * destination whose travel time is neither adjusted nor rounded for display.
+     */
+    public void igualarTiempoViaje(double valor) {
+        this.tiempoViajeMostrar = valor;
+        this.tiempoViaje = valor;
+        this.tiempoViajeSinAjuste = valor;
     }
 
     public HashMap<String, String> getParametrosEmpresa() {
